A change to the device's wall clock is only noticed when a lifecycle owner resumes. If the clock is set while the app stays in front, for example by network time or from a second window, nothing is stored or reported until the next resume, and two changes that cancel out are never reported at all. We want such a change noticed as it happens while the app is started, so each jump gets its own report. The 200 ms threshold, the check on resume and the exemption for isChinaBuild must stay as they are.

The clock check lives entirely inside onResume. It launches a coroutine on scope, takes the mutex, calls checkSystemReboot, compares the current deltaTimeLocal with the stored value, and if the two differ by more than 200 ms it stores the new value and sends DeviceTimeChangedEvent. Nothing else among the lifecycle callbacks does any work here: onStart and onStop both return Unit. The check therefore samples the clock only when an owner resumes.

That sampling misses everything that happens between two resumes. deltaTimeLocal is System.currentTimeMillis minus SystemClock.elapsedRealtime, so it jumps the moment the wall clock is set. The app can be in front when that happens, because the system may correct the time from the network, or the user may have the settings open beside the app. In both cases the stored baseline stays out of date until some later resume.

Example values show the cost. Say the stored baseline is 1,700,000,000,000 and the clock goes forward by ten minutes while the app is resumed, so deltaTimeLocal becomes 1,700,000,600,000. Today nothing happens at that moment, and the 600,000 ms change is reported only when an owner next resumes. If the clock goes back by the same ten minutes before then, the next check computes a change of about 0, and neither jump is ever reported.

With the new behaviour the first jump triggers a check straight away, which stores 1,700,000,600,000 and reports 600,000. The jump back triggers a second check, which restores the old baseline and reports -600,000. The visible difference for whoever reads these events is that they arrive sooner, and that several jumps between two resumes give several events instead of one net figure. This holds as long as each check runs before the next jump, which is the normal case.

The platform already announces this situation with Intent.ACTION_TIME_CHANGED, which is sent when the time is set. A BroadcastReceiver for that action fits better than a polling loop. A loop would need an interval, would wake up for nothing almost every time, and could still miss two jumps that cancel out within one interval. I do not listen for time zone changes, because the zone does not affect currentTimeMillis and so cannot move deltaTimeLocal.

The receiver should be active only while an owner is started, so I register it in onStart and unregister it in onStop. Started is a better span than resumed here, because in a split-screen layout the app can be visible and paused while the user works in the settings. When everything is stopped, the check on resume still compares against the stored baseline, so a change made in the background is found exactly as it is now.

observeLifecycle accepts any Lifecycle, so the manager may be attached to more than one owner. When one owner replaces another, the new one can start before the old one stops. Registering on every onStart and unregistering on every onStop would then go wrong: the first unregisterReceiver call would drop the receiver for both owners, and the second would throw IllegalArgumentException. I therefore count the started owners, register when the count reaches 1 and unregister when it returns to 0. Lifecycle callbacks arrive on the main thread, so a plain Int is enough for the count.

If observeLifecycle is called on a lifecycle that is already started, addObserver brings the new observer up to the current state and so delivers onStart as well. The receiver is registered in that case without any special handling, and a short comment there is worth having. When isChinaBuild is true, no observer is added at all, so the receiver is never registered either. That keeps the present exemption intact, and the comment on that field should mention the receiver next to onResume.

The work itself must not exist twice. I move the body of onResume into a private suspend function, reportClockChange, and put a small launchClockCheck in front of it that launches on scope, takes the mutex and calls checkSystemReboot first. onResume and the receiver both call launchClockCheck. The order of the steps, the threshold, the handling of a stored 0 and the event all remain as they are, so a resume behaves the same as before.

Two triggers can coincide, for instance when a broadcast arrives just as an owner resumes. The mutex makes the two checks run one after the other. Whichever runs first replaces the baseline and reports the jump, and the second then computes a change close to 0 and stays silent. So one jump does not produce two events, and no extra flag is needed to prevent that.

A stored 0 still means that there is no baseline. If a broadcast triggers the very first check, the current value is stored and the change comes out near 0, so nothing is reported. That matches what a first resume does today. The broadcast is also not guaranteed for tiny corrections, and that is acceptable, because anything of 200 ms or less is ignored anyway and larger drift is still caught on the next resume.

The receiver's onReceive only checks the action and launches the coroutine, so it returns at once. There is no need for goAsync, since the receiver exists only while an owner is started and the process is therefore in the foreground. ACTION_TIME_CHANGED is a protected system broadcast, so registering for it alone does not need an exported or not-exported flag on recent Android versions.

The constructor keeps its parameters, which matters because SessionFactory builds the manager with exactly six arguments, one of them the context. That same context serves for both registration and unregistration, as the platform requires. AdProviderTask only casts to DeviceTimeManager, so it is unaffected. The comment at the top of the file says that each resume checks for a jump, and it has to mention the time-set broadcast as well.

Tests should pin down the sequence above: after a resume with a stored baseline, a broadcast following a ten-minute jump gives one event of about 600,000, and the jump back gives one of about -600,000. A further test should start two owners, stop one, and show that a broadcast still triggers a check, then stop the second and show that the receiver is gone without an exception. A last test should confirm that a broadcast followed directly by a resume yields a single event for a single jump.

@@ -1,12 +1,16 @@
 /*
  * Tracks how the wall clock relates to boot time and to a fetched reference time, saving results
- * through the repository. Age-gate verification records an offset against the fetched time, and
- * each resume checks whether the boot-time value jumped. Reboots are detected by boot count. Every
- * pass runs in a coroutine on the shared scope under one mutex, so passes never interleave.
+ * through the repository. Age-gate verification records an offset against the fetched time. Each
+ * resume, and each time-set broadcast received while an owner is started, checks whether the
+ * boot-time value jumped. Reboots are detected by boot count. Every pass runs in a coroutine on the
+ * shared scope under one mutex, so passes never interleave.
  */
 package app.billing.session
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.SystemClock
 import android.provider.Settings
@@ -38,7 +42,7 @@
     private val mutex = Mutex()
     /**
      * Checked once at construction; when true, no lifecycle observer is added, so onResume never
-     * fires.
+     * fires and the time-set receiver is never registered.
      */
     private val isChinaBuild = AppStoreChecker.isChinaStoreGroup(context)
     /**
@@ -46,6 +50,22 @@
      */
     private val systemBootCount: Int by lazy {
         Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, 0)
+    }
+
+    /**
+     * Number of observed owners between onStart and onStop. Only touched from lifecycle callbacks,
+     * which arrive on the main thread.
+     */
+    private var startedOwners = 0
+    /**
+     * Told by the system when the wall clock is set; registered while at least one owner is started.
+     */
+    private val timeSetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_TIME_CHANGED) {
+                launchClockCheck()
+            }
+        }
     }
 
     override fun refresh() {
@@ -61,6 +81,8 @@
 
     override fun observeLifecycle(lifecycle: Lifecycle) {
         if (!isChinaBuild) {
+            // A lifecycle that is already started delivers onStart here too, so the time-set
+            // receiver is registered in that case as well.
             lifecycle.addObserver(this)
         }
     }
@@ -99,29 +121,23 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        scope.launch {
-            mutex.withLock {
-                checkSystemReboot()
-                val currentDelta = deltaTimeLocal()
-                // A stored 0 means no baseline yet, so the current value is saved and used, making
-                // the first change about 0.
-                val prevDelta = repository.loadDeltaTimeLocal().takeIf { it != 0L } ?: deltaTimeLocal().also {
-                    repository.storeDeltaTimeLocal(it)
-                }
-                val deltaChange = currentDelta - prevDelta
-                // Over 200 ms the clock is taken as changed: prev 1000, current 1350 gives 350, so
-                // the baseline is replaced and reported.
-                if (deltaChange.absoluteValue > 200L) {
-                    repository.storeDeltaTimeLocal(currentDelta)
-                    analytics.trackEventIfActive(DeviceTimeChangedEvent(deltaChange))
-                }
-            }
+        launchClockCheck()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        startedOwners += 1
+        // Owners can overlap when one replaces another, so they share a single registration.
+        if (startedOwners == 1) {
+            context.registerReceiver(timeSetReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
         }
     }
 
-    override fun onStart(owner: LifecycleOwner) = Unit
-
-    override fun onStop(owner: LifecycleOwner) = Unit
+    override fun onStop(owner: LifecycleOwner) {
+        startedOwners -= 1
+        if (startedOwners == 0) {
+            context.unregisterReceiver(timeSetReceiver)
+        }
+    }
 
     /**
      * On API 24 and up, a boot count unlike the stored one marks a reboot, and the new count and
@@ -135,6 +151,39 @@
         }
     }
 
+    /**
+     * Runs one clock check on the shared scope. A resume and a time-set broadcast may coincide; the
+     * mutex orders them, and the second check finds the baseline already replaced.
+     */
+    private fun launchClockCheck() {
+        scope.launch {
+            mutex.withLock {
+                checkSystemReboot()
+                reportClockChange()
+            }
+        }
+    }
+
+    /**
+     * Compares the boot-time value with the stored baseline, and replaces and reports it after a
+     * jump. Must be called with the mutex held.
+     */
+    private suspend fun reportClockChange() {
+        val currentDelta = deltaTimeLocal()
+        // A stored 0 means no baseline yet, so the current value is saved and used, making the
+        // first change about 0.
+        val prevDelta = repository.loadDeltaTimeLocal().takeIf { it != 0L } ?: deltaTimeLocal().also {
+            repository.storeDeltaTimeLocal(it)
+        }
+        val deltaChange = currentDelta - prevDelta
+        // Over 200 ms the clock is taken as changed: prev 1000, current 1350 gives 350, so the
+        // baseline is replaced and reported.
+        if (deltaChange.absoluteValue > 200L) {
+            repository.storeDeltaTimeLocal(currentDelta)
+            analytics.trackEventIfActive(DeviceTimeChangedEvent(deltaChange))
+        }
+    }
+
     // Wall-clock time at which the device booted; moves when the clock is changed.
     private fun deltaTimeLocal(): Long {
         return System.currentTimeMillis() - SystemClock.elapsedRealtime()
